On the order detail screen only the rider can be called. The sender and receiver lines show a name with a phone number right after it, but tapping them does nothing. A user who needs to reach the recipient has to read the number and type it into the dialer by hand. Tapping the sender or receiver line should offer to call that number. Because these are plain text lines that are easy to hit by accident, the screen should ask for confirmation before opening the dialer. The rider button should work exactly as it does today.

The screen already knows both numbers. When the order loads, onSuccessOrderDetial writes `data.getF_name() + data.getF_mobile()` into tvFhNamePhone. When the typed receiver address is present, it writes `data.getS_name() + data.getS_mobile()` into tvShNamePhone. The numbers reach the screen, but only as part of a display string. Neither view has a click listener, so the only dial path is llCallKnoght, which uses the knightNum field copied from `data.getMobile()`.

The rider flow shows the pattern I want to follow. onSuccessOrderDetial stores the number in a field on every load, and the listener set up in clickListener reads that field when tapped. I add two fields, senderNum and receiverNum, and fill them at the same point where the two text views are filled. I do not try to recover the number from the view text. That text has the name glued to the front without a separator, so parsing it back out would be fragile. Reading the getters directly is exact.

Opening the dialer is the same three steps no matter whose number it is: an ACTION_DIAL intent, a `tel:` URI, and FLAG_ACTIVITY_NEW_TASK because the activity is started from the application context. Today those steps are written inline inside the rider listener. I move them into a small dialPhone(String) method, keeping the comment about ACTION_DIAL only opening the dialer and the note about the flag. The rider listener then calls dialPhone(knightNum). Its empty check and its knight_phone_isEmpty toast stay exactly as they are, so the rider button behaves the same.

The sender and receiver taps go through a confirmation dialog first, then dialPhone. The rider control is a dedicated call button, and tapping it is clearly a request to call. The name-and-phone lines are ordinary text in the address block. Users will touch them while reading or scrolling, and jumping straight into the dialer from a stray tap would be annoying. The file already has a confirmation pattern: showCancelDialog builds an AlertDialog from dialog_to_common, sets tv_content, wires btn_cancle_evaluate to dismiss, and relabels btn_sure_evaluate. I reuse that layout and structure in a showDialDialog(String number) method. Its content text names the number being dialled, and its confirm button is labelled for calling. Confirm dismisses the dialog and then dials; cancel only dismisses. I keep OnMultiClickListener on both buttons, as the cancel dialog does, so a double tap on confirm cannot open the dialer twice.

I considered an alternative that the code suggests: give the sender and receiver lines the same behaviour as the rider button, with no dialog and a toast when the number is empty. The rider toast string is specifically about the rider's phone, and there is no matching string for the other parties. More importantly, an empty sender or receiver number usually means the customer left it blank, not that something went wrong. So for these lines an empty number makes the tap do nothing, which matches how the evaluate button ignores taps when orderid is empty.

The receiver side needs care because onSuccessOrderDetial has three branches for it. In the first branch both the map address and the typed address are present, and tvShNamePhone gets name plus mobile; there I set receiverNum from getS_mobile(). In the second branch the receiver is given only as a voice address: tvShNamePhone is set to GONE and the voice controls appear. In the third branch everything is hidden and tvKnightFnishDetial is shown. In both of those branches I set receiverNum to null. The hidden view cannot be tapped anyway. Clearing the field keeps it an honest copy of what the current order shows, rather than something left over from an earlier load.

Reloads matter because this method runs more than once. onActivityResult calls ordeDetial again after a successful evaluation, and blacnePaySuccess reloads after a balance payment. Each reload goes through the same assignments, so both fields always hold the values from the latest reply. The sender number is set unconditionally next to tvFhNamePhone, because that view is always filled.

If data is null, onSuccessOrderDetial skips every view update. The two new fields then keep whatever they held, just as knightNum does. On the first load they are null, so a tap does nothing.

Here is one example. Suppose the sender is "张三" with f_mobile "13800000000", and the receiver has a typed map address, a typed detail address, s_name "李四" and s_mobile "13900000000". Today tvShNamePhone reads "李四13900000000" and a tap on it has no effect. With the change, a tap opens the dialog showing the receiver's number. Confirming opens the dialer with tel:13900000000 prefilled, and nothing is called automatically because the intent is ACTION_DIAL. Tapping the sender line opens the same dialog for 13800000000.

A second example is an order whose receiver is given only by voice_addr, with the map address empty. Today tvShNamePhone is hidden and voiceAdrr is set. With the change the display is identical, and receiverNum is null. The sender line still offers to dial f_mobile.

I am not changing any request, payload or event. tokenMap, the presenter calls, the EventBus posts and the pay dialog are untouched. No public names change, so the view binding class and the evaluate screen's `setResult(RESULT_OK, …)` keep working as before. The new listeners are attached inside clickListener, which initData calls once after the views are bound, so they exist before any data arrives. The listeners read the fields only at tap time, so the order of binding and loading does not matter.

dialog_to_common is probably the same two-button layout the cancel flow uses. The ids tv_content, btn_cancle_evaluate and btn_sure_evaluate are already looked up from it in this file, so reusing them is safe. The confirm label and the content text are Chinese literals, in the same style the file already uses for status texts and the "确认" label. Each call builds a new dialog, so the captured number is always the one that was tapped.

For testing I would check the following. A tap on the rider button with a number still dials immediately, and with an empty number still shows the existing toast. A tap on the sender line with a non-empty f_mobile shows the dialog, and confirm starts ACTION_DIAL with `tel:` plus that number. Cancel starts nothing. With an empty s_mobile, a tap on the receiver line shows no dialog. After a reload of an order that switches from a typed receiver to a voice address, receiverNum is null. A double tap on confirm starts the dialer only once.

@@ -191,6 +191,16 @@
      */
     private String knightNum;
     /**
+     * Sender's phone number, copied from the order's f_mobile field on each load; a tap on the
+     * sender's name-and-phone line offers to dial it, and does nothing while it is empty.
+     */
+    private String senderNum;
+    /**
+     * Receiver's phone number, copied from s_mobile only when the order has a typed receiver
+     * address, and cleared otherwise; a tap on the receiver's line offers to dial it.
+     */
+    private String receiverNum;
+    /**
      * Set asynchronously by getBlanceSuccess; it can still be null when the pay dialog opens, and
      * the balance then counts as 0.
      */
@@ -338,16 +348,28 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(knightNum)) {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call itself.
-                    Intent intent = new Intent(
-                            Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + knightNum));
-                    // 通过ApplicationContext启动Activity需要FLAG_ACTIVITY_NEW_TASK
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    // The rider button dials at once, without confirmation.
+                    dialPhone(knightNum);
                 } else {
                     T.showShort(getApplicationContext(), getString(R.string.knight_phone_isEmpty));
+                }
+            }
+        });
+        // The sender and receiver lines are plain text that is easy to tap by accident, so they
+        // ask for confirmation before dialing; with no number the tap does nothing.
+        tvFhNamePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(senderNum)) {
+                    showDialDialog(senderNum);
+                }
+            }
+        });
+        tvShNamePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(receiverNum)) {
+                    showDialDialog(receiverNum);
                 }
             }
         });
@@ -434,6 +456,46 @@
                 cancelDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before dialing a sender or receiver number; a new dialog is built on each call, and
+     * only its confirm button opens the dialer.
+     */
+    private void showDialDialog(String number) {
+        AlertDialog dialDialog = new AlertDialog.Builder(this)
+                .setContentView(R.layout.dialog_to_common)
+                .setCancelable(true)
+                .fullWidth()
+                .show();
+        TextView mTvContent = dialDialog.findViewById(R.id.tv_content);
+        mTvContent.setText("拨打 " + number + " ？");
+        dialDialog.setOnClicklistener(R.id.btn_cancle_evaluate, new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dialDialog.dismiss();
+            }
+        });
+        Button btnSure = dialDialog.findViewById(R.id.btn_sure_evaluate);
+        btnSure.setText("拨打");
+        dialDialog.setOnClicklistener(R.id.btn_sure_evaluate, new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dialDialog.dismiss();
+                dialPhone(number);
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+        // itself.
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        // 通过ApplicationContext启动Activity需要FLAG_ACTIVITY_NEW_TASK
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
     }
 
     /**
@@ -794,11 +856,14 @@
             }
             tvFhAddress.setText(data.getF_map_addr() + "-" + data.getF_address());
             tvFhNamePhone.setText(data.getF_name() + data.getF_mobile());
+            senderNum = data.getF_mobile();
             // The receiver is shown three ways: typed address when both parts are present, else
             // the voice address controls, else everything hidden and tvKnightFnishDetial shown.
+            // Only the typed case keeps a receiver number to dial.
             if (!TextUtils.isEmpty(data.getS_map_addr()) && !TextUtils.isEmpty(data.getS_address())) {
                 tvShAddress.setText(data.getS_map_addr() + "-" + data.getS_address());
                 tvShNamePhone.setText(data.getS_name() + data.getS_mobile());
+                receiverNum = data.getS_mobile();
 
             } else if (!TextUtils.isEmpty(data.getVoice_addr())) {
                 tvShNamePhone.setVisibility(View.GONE);
@@ -806,6 +871,7 @@
                 mViewBg.setVisibility(View.VISIBLE);
                 mVoiceAnim.setVisibility(View.VISIBLE);
                 tvVoiceTime.setVisibility(View.VISIBLE);
+                receiverNum = null;
                 voiceAdrr = "https://media.courier-app.example/" + data.getVoice_addr();
                 MediaManager.getInstance().getLength("https://media.courier-app.example/" + data.getVoice_addr(), new MediaManager.VoiceTimeCallBack() {
                     @Override
@@ -820,6 +886,7 @@
                 mVoiceAnim.setVisibility(View.GONE);
                 tvVoiceTime.setVisibility(View.GONE);
                 tvKnightFnishDetial.setVisibility(View.VISIBLE);
+                receiverNum = null;
             }
         }
         // Runs whether or not data was null, so the loading dialog never stays up after a reply.
